Hotspot discovery reports any ARP entry whose hardware address looks valid, ignoring the entry's flags. Entries the kernel no longer treats as resolved can still carry an old address, so departed clients get reported as found cameras. Only complete entries should count.

While reading the ARP table, getAvailableDevices splits each line and looks only at the IP and hardware address columns. An entry qualifies when the address matches the mask and is not all zeros. The flags column, splitted[2], is never examined. The documented sample line for 192.168.1.82 has flags 0x0 and a zero address, which the zero check already filters out. But the kernel probably keeps entries for neighbours that stopped answering, and it likely still prints their last known hardware address while clearing the complete bit. Such a line, say "192.168.1.50 0x1 0x0 02:00:00:00:00:07", passes every current check. In the first pass it is pinged, because that pass is called with true, and a dead host is dropped. The later passes inside the runAlive loop call getAvailableDevices(false), however, and there the stale entry is reported straight away through onDeviceFound.

Pinging in every pass would also remove the ghosts, but it would make each ten-second refresh pay a ping of up to five seconds per entry, and it would work against the way the loop is built. The kernel has already recorded whether the entry is resolved. Reading that bit costs nothing and applies the same way in every pass.

I plan to add a small helper that parses the flags with Integer.decode and tests the complete bit, 0x2, held in a named constant. Permanent entries, 0x6, have the bit set and still qualify. The header line's third token is "HW". Decoding it throws NumberFormatException, so the helper returns false, and the header stays rejected as it is today. The address mask and empty-address checks stay in place. A test should pin down four cases against a sample table: "0x2" with a valid address is reported, "0x0" with a non-zero address is not, "0x6" is reported, and the header is ignored.

One visible effect: in the plain discoverDevices() path, an entry that is flagged incomplete but whose host would still answer a ping is no longer reported. A host that answers normally resolves its entry, so that case should be rare. The comment above the condition needs to mention the new requirement.

@@ -42,6 +42,9 @@
 
     private static final String COMMAND_PING = "ping -c ";
     private static final String FILE_ARP = "/proc/net/arp";
+
+    // Flag bit marking a resolved (complete) entry in the ARP table
+    private static final int ARP_FLAG_COMPLETE = 0x2;
 
     // Managing connection interface type used on this worker
     private static final ConnectionInterface INTERFACE_TYPE = ConnectionInterface.NETWORK;
@@ -120,9 +123,12 @@
 
                     String device_ip = splitted[0];
                     String device_mac = splitted[3];
-
-                    // Check that the MAC address is well-formed and not empty
-                    if (device_mac.matches(FLIR_MAC_ADDRESS_MASK)
+                    boolean device_complete = isArpEntryComplete(splitted[2]);
+
+                    // Check that the MAC address is well-formed, not empty
+                    // and that the entry is still marked as complete
+                    if (device_complete
+                            && device_mac.matches(FLIR_MAC_ADDRESS_MASK)
                             && !device_mac.equals(FLIR_MAC_ADDRESS_EMPTY)) {
                         AtlasLog.d(TAG, "Connection mac: " + device_mac + ", ip: " + device_ip);
 
@@ -158,6 +164,21 @@
             AtlasLog.e(TAG, "Exception raised while getting connected devices: " + e.getMessage());
         } finally {
             if (br != null) try { br.close(); } catch (Exception ignored){}
+        }
+    }
+
+
+    /**
+     * Checks the flags column of an ARP entry.
+     *
+     * @param flags  Flags column as read from the ARP table, e.g. "0x2"
+     * @return true when the entry is marked as complete
+     */
+    private static boolean isArpEntryComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
